The device check report takes OS and Browser only from the input object. When a screen leaves either of them null or blank, the server receives an empty or missing value, or the request probably fails before it is sent. The method is already handed a Context and never uses it. When the input does not name an OS or a browser, the report should describe the device it runs on. The JSON passed to the success callback should show exactly what was reported. Values the caller does supply must go through unchanged.

Today the method builds a HashMap of strings from the input object and sends it through Retrofit. Microphone, CandidateID, Bandwidth and Webcam are concatenated with an empty string. OS, JToken, ExamID and Browser are put exactly as the getters return them. The same map becomes the requestJson that goes to onCandidateSystemVerificationDone. So whatever the input says about OS and Browser is what the server stores and what the listener gets back, including null or an empty string.

That is a gap for a device check. OS and Browser describe the machine the candidate is sitting at, and that is the one thing this code can find out for itself. The context parameter is passed in by every caller and never used. When OS or Browser is left blank, the report is incomplete for no good reason. When either is null, the map holds a null value. Retrofit probably rejects a null in the field map while building the request. That would surface through onFailure as a transport failure rather than as a refused check, and the message would be misleading.

I want a narrow rule. When the input supplies a non-blank OS or Browser, it is sent as is. Only when the value is null or only whitespace does the device fill it in. For OS the natural value is the Android release from Build.VERSION.RELEASE, prefixed with "Android " so it reads like an OS name rather than a bare number. For Browser, the app's exams run in a WebView, so the WebView's default user agent is the closest true answer. WebSettings.getDefaultUserAgent takes a Context, which this method already has.

I considered filling these in from the session instead, but the header comment makes a point that values come from the input and not the session. I would rather not tie the interactor to session storage. I also considered rejecting a blank OS or Browser before sending, through the exception callback. That would turn a report that is merely thin into a blocked exam start, which is worse for the candidate. It would also repurpose a callback that is documented as the path for build-time errors only. Filling from the device keeps every existing callback path meaning what it meant.

Edge cases come next. WebSettings.getDefaultUserAgent can throw when no WebView provider is available, and in JVM unit tests against stub Android classes it throws too. So I wrap that call in a try/catch, log the exception and fall back to System.getProperty("http.agent"). If that is blank as well, I return the input value unchanged, so the outcome is no worse than today. The context might be null in some test setups, so I skip the WebView call in that case. For OS, Build.VERSION.RELEASE can be null under stub classes. If it is blank I keep the input value, rather than sending "Android null". A small isBlank helper treats null and whitespace alike, because a value of "   " is no more useful to the server than an empty string.

The fill-in happens before requestJson is built from param, so the JSON handed to the success callback already carries the filled-in values. The same goes for the logged copy made from param without JToken. That is what I want: the listener learns what was actually reported. This is also the one difference a caller can notice besides the request itself, so the comment above requestJson should say it. The comment that says OS and Browser are put exactly as returned becomes false and needs rewording. The file header's claim that all values come from the input object needs a qualifying clause as well.

Nothing else moves. JToken, ExamID and the concatenated fields are treated as before. OBAgentID stays "4". The Result comparison, the non-200 branch and the onFailure branch are untouched, and the keys sent to the server are the same. I put the "Android " prefix in a named constant next to TAG, so it is not a magic string buried in a helper.

Take an input with OS null and Browser "Chrome 120" on a device running Android 13. Today the map holds OS as null and Browser as "Chrome 120". The request probably never leaves the device and the listener gets a failure string. With the new lines, OS becomes "Android 13" and Browser stays "Chrome 120". The requestJson given to onCandidateSystemVerificationDone shows those two values.

A second input has OS "Windows 11" and Browser "  ". Today the server receives "  " as the browser. Afterwards OS stays "Windows 11" and Browser becomes the WebView's default user agent string. If the WebView cannot be queried, it becomes the system's http.agent value. If that is unavailable as well, Browser keeps the original "  ".

The existing unit test calls candidateSystemVerification with a listener and a Context, and it should keep passing as long as it supplies OS and Browser. A test should pin down that supplied non-blank values reach requestJson unchanged. Another should cover a blank OS with a stubbed Build release, checking that it yields the "Android " form. A third should check that a WebView lookup which throws does not reach the exception callback and leaves Browser at the fallback or at the input value. WebSettings.getDefaultUserAgent needs API 17. The app's minimum SDK is probably above that, but it is worth confirming in the build configuration.

@@ -1,7 +1,8 @@
 /*
  * Reports a candidate's device check results (microphone, webcam, bandwidth, OS and browser) for
- * an exam to the server. All values come from the given input object rather than the session, are
- * turned into strings and are sent asynchronously through Retrofit. On a Result of 1 the listener
+ * an exam to the server. All values come from the given input object rather than the session,
+ * except that an OS or Browser left null or blank there is filled in from the device itself. The
+ * values are turned into strings and are sent asynchronously through Retrofit. On a Result of 1 the listener
  * gets the server's status together with the request as JSON. A refused check, an HTTP error or a
  * transport failure reaches the failure callback, and only exceptions while building the request
  * reach the exception callback.
@@ -16,7 +17,9 @@
 import ai.examroom.auth.UtilityApplication.Constants;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebSettings;
 
 import java.util.HashMap;
 
@@ -29,15 +32,19 @@
 public class CandidateSystemVerificationInteractorImpl implements TestActivityContract.CandidateSystemVerificationInteractor {
 
     private static final String TAG = "candidateSystemVerification";
+    // Prefix for the OS value reported when the input does not name one.
+    private static final String DEVICE_OS_PREFIX = "Android ";
     @Override
     public void candidateSystemVerification(OnFinishedListener onFinishedListener, Context context, CandidateSystemVerificationInput candidateSystemVerificationInput) {
         try{
             HashMap<String,String> param = new HashMap<>();
 
             // Concatenating with "" turns whatever the getter returns into a string, so a null
-            // becomes the text "null". OS, JToken, ExamID and Browser are put exactly as returned.
+            // becomes the text "null". JToken and ExamID are put exactly as returned; OS and
+            // Browser are too unless they are null or blank, in which case the device's own
+            // values are reported instead.
             param.put("Microphone",""+candidateSystemVerificationInput.getMicrophone());
-            param.put("OS",candidateSystemVerificationInput.getOS());
+            param.put("OS",resolveOS(candidateSystemVerificationInput.getOS()));
             param.put("JToken",candidateSystemVerificationInput.getJToken());
             param.put("CandidateID",""+candidateSystemVerificationInput.getCandidateID());
             param.put("Bandwidth",""+candidateSystemVerificationInput.getBandwidth());
@@ -45,10 +52,10 @@
             // OBAgentID is a fixed code, the same value that the face and TDNA requests send.
             param.put("OBAgentID","4");
             param.put("ExamID",candidateSystemVerificationInput.getExamID());
-            param.put("Browser",candidateSystemVerificationInput.getBrowser());
+            param.put("Browser",resolveBrowser(context,candidateSystemVerificationInput.getBrowser()));
 
-            // Built from the full map, token included, and handed to the success callback along
-            // with the status.
+            // Built from the full map, token and any filled-in OS or Browser included, and handed
+            // to the success callback along with the status.
             JSONObject requestJson = new JSONObject(param);
 
             // Logged copy without the auth token
@@ -97,4 +104,39 @@
             onFinishedListener.onCandidateSystemVerificationExceptionCaught(e.toString());
         }
     }
+
+    // Returns the OS from the input, or the device's own Android release when the input leaves it
+    // null or blank. If the release is unknown the input value is kept as it was.
+    private static String resolveOS(String os) {
+        if (!isBlank(os)) {
+            return os;
+        }
+        String release = Build.VERSION.RELEASE;
+        return isBlank(release) ? os : DEVICE_OS_PREFIX + release;
+    }
+
+    // Returns the browser from the input, or the device's default WebView user agent when the
+    // input leaves it null or blank. If the WebView cannot be queried, the system's http.agent
+    // is used, and if that is blank too the input value is kept as it was.
+    private static String resolveBrowser(Context context, String browser) {
+        if (!isBlank(browser)) {
+            return browser;
+        }
+        String agent = null;
+        if (context != null) {
+            try {
+                agent = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                Log.d(TAG,"resolveBrowser: "+e.toString());
+            }
+        }
+        if (isBlank(agent)) {
+            agent = System.getProperty("http.agent");
+        }
+        return isBlank(agent) ? browser : agent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
